The deep-link tests check one good link and a handful of rejected ones, each from a fresh database. They never open the same link twice, so nothing shows that a repeat visit still opens the POI's page without disturbing what is already marked. They never follow a refused link with a valid one. And no rejected case has a nid that is not a number. On the success path, nothing checks that only one screen is started. These are the situations a visitor hits when scanning a tag again or scanning a damaged one, so they should be pinned down.

The test class reaches DetectActivity the way the system does. It builds a VIEW intent for a link, resolves it through the package manager, asserts that the resolved activity is DetectActivity, sets that component on the intent and builds the activity. The success test opens "http://localhost/node/12". It takes the next started activity, checks that it is DetailPOIActivity with a poiNid extra of 12, and checks that the screen is finishing. It then reads the visited nids back from the database and expects the sorted list [1, 12], because POI 12's parent place 1 is marked along with it. The failure test loops over four links. Each must start nothing and finish, and afterwards nothing is marked.

Every scenario starts from the freshly loaded content of charger(), and every link is opened at most once per test. That leaves gaps that matter for a feature driven by physical tags.

First, a visitor who scans the same tag twice opens the same link twice. Today nothing shows that the second opening still leads to the page. Nothing shows that marking is idempotent either, so the stored state could flip back or end up unlike [1, 12]. Because visites() reads one row per POI, a duplicate could not show up in the list, but an unmarked POI would. So the right check is that both openings start the page for nid 12 and that the list afterwards is still exactly [1, 12].

Second, a refused link followed by a valid one is never exercised. If DetectActivity left anything behind on a refusal, the next good link could be affected. I want a test that opens "http://localhost/node/999" and confirms nothing started and nothing is marked. It then opens node 12 in the same test and expects the page for 12 and [1, 12].

Third, the rejected list covers an unknown number, a parent place, an empty nid and a trailing slash. It has no case where the nid is not a number at all. The empty-nid and trailing-slash cases already finish quietly. That probably means the activity takes the text after "node/" and refuses what it cannot read as a nid. A damaged tag is just as likely to carry letters, so "http://localhost/node/abc" and "http://localhost/node/12abc" belong in that list. The second one matters because it starts with a valid nid. Prefix parsing that read 12 from it would wrongly open POI 12 and mark [1, 12]. The test's closing check that visites() is empty would catch exactly that. Both links still go through ouvrir(), which asserts that the manifest routes them to DetectActivity. That is consistent with "node/12/" already resolving there, since the filter probably matches on the "/node/" prefix.

Fourth, the success path checks only the first started activity. An activity that started the page twice, or started the page and then something else, would pass. After taking the page intent, the next call to getNextStartedActivity should return null. This tightens the existing test and does not loosen it.

With three tests now needing the same success assertions, I will gather them into one private helper. It takes the screen and the expected nid and checks five things: a started intent exists, its component is DetailPOIActivity, its poiNid extra equals the nid, no second activity was started, and the screen is finishing. The assertNotNull is new. Before, a missing intent failed with a NullPointerException on fiche.getComponent(). Now it fails as a clear assertion. The original test keeps every check it had, now through the helper, plus the new "only one started" check.

I considered writing the repeated opening and the refused-then-valid sequence inline, copying the existing lines. That would mean three copies of the same five checks, and the one-start check could easily be missed in one of them. The helper keeps the tests short and readable as scenarios. The file's comments are in English and its names in French, so the helper is named verifierFiche, in the same spirit as ouvrir and visites. The new tests are named rouvrirLeMemeLienNeChangePasLesVisites and lienRejeteNeGenePasLeLienSuivant.

Concretely, under the current tests, opening node 12 gives one DetailPOIActivity intent with poiNid 12, and visites() gives "[1, 12]". Under the new tests, opening it a second time must again give one such intent and nothing after it, and visites() must still give "[1, 12]". For "http://localhost/node/12abc", the new expectation is no started activity, a finishing screen, and an empty list when the loop ends. If the nid were read by its leading digits, the list would instead come back as [1, 12] and the test would fail.

Each test relies on the @Before reload, so the refused-then-valid test can assert an empty list in its middle. Robolectric builds a new activity per ouvrir() call, so the shadow of each screen only reports what that screen started. The helper can therefore expect exactly one intent even after earlier openings in the same test. The header comment describes the covered behaviour, so it gains a sentence saying that opening the same link again changes no marks and that a refused link leaves nothing behind for the next one.

@@ -2,7 +2,9 @@
  * Tests DetectActivity, reached the way the system would reach it: the VIEW intent is resolved
  * through the package manager and then made explicit. A link to a known child POI marks it and its
  * parent place as visited, opens DetailPOIActivity with its nid and finishes. Any other link only
- * finishes, and visites reads back from the database which POIs are marked.
+ * finishes, and visites reads back from the database which POIs are marked. Opening the same link
+ * again shows the fiche again without changing the marks, and a refused link leaves nothing behind
+ * for the next one.
  */
 package com.qualetor.astragale.activity;
 
@@ -40,25 +42,58 @@
     public void lienDUnLieuLeMarqueVisiteEtOuvreSaFiche() {
         // Opening POI 12's link also marks its parent place 1, giving the sorted list [1, 12].
         DetectActivity ecran = ouvrir("http://localhost/node/12");
-        Intent fiche = shadowOf(ecran).getNextStartedActivity();
-        assertEquals(DetailPOIActivity.class.getName(), fiche.getComponent().getClassName());
-        assertEquals(12, fiche.getLongExtra("poiNid", 0));
-        assertTrue(ecran.isFinishing());
+        verifierFiche(ecran, 12);
         // the POI and its place
         assertEquals("[1, 12]", visites().toString());
     }
 
     @Test
     public void nidInconnuParentOuAbsentFermeSeulement() {
-        // An unknown nid, a parent place, an empty nid and a trailing slash: each only finishes,
-        // starts nothing and marks nothing.
+        // An unknown nid, a parent place, an empty nid, a trailing slash and nids that are not
+        // numbers (even one starting with a valid nid): each only finishes, starts nothing and
+        // marks nothing.
         for (String lien : new String[]{"http://localhost/node/999", "http://localhost/node/1", "http://localhost/node/",
-                "http://localhost/node/12/"}) {
+                "http://localhost/node/12/", "http://localhost/node/abc", "http://localhost/node/12abc"}) {
             DetectActivity ecran = ouvrir(lien);
             assertNull(lien, shadowOf(ecran).getNextStartedActivity());
             assertTrue(lien, ecran.isFinishing());
         }
         assertTrue(visites().isEmpty());
+    }
+
+    @Test
+    public void rouvrirLeMemeLienNeChangePasLesVisites() {
+        // Each opening shows the fiche again, but the POI and its place stay marked: [1, 12].
+        for (int fois = 0; fois < 2; fois++) {
+            verifierFiche(ouvrir("http://localhost/node/12"), 12);
+        }
+        assertEquals("[1, 12]", visites().toString());
+    }
+
+    @Test
+    public void lienRejeteNeGenePasLeLienSuivant() {
+        // A refused link leaves nothing behind: the next valid link still opens its fiche and
+        // marks [1, 12].
+        DetectActivity refuse = ouvrir("http://localhost/node/999");
+        assertNull(shadowOf(refuse).getNextStartedActivity());
+        assertTrue(refuse.isFinishing());
+        assertTrue(visites().isEmpty());
+        verifierFiche(ouvrir("http://localhost/node/12"), 12);
+        assertEquals("[1, 12]", visites().toString());
+    }
+
+    /**
+     * Checks that the screen started exactly one DetailPOIActivity, carrying the given nid, and
+     * then finished.
+     */
+    private static void verifierFiche(DetectActivity ecran, long nid) {
+        Intent fiche = shadowOf(ecran).getNextStartedActivity();
+        assertNotNull(fiche);
+        assertEquals(DetailPOIActivity.class.getName(), fiche.getComponent().getClassName());
+        assertEquals(nid, fiche.getLongExtra("poiNid", 0));
+        // nothing else is started after the fiche
+        assertNull(shadowOf(ecran).getNextStartedActivity());
+        assertTrue(ecran.isFinishing());
     }
 
     private static DetectActivity ouvrir(String lien) {
